The font style picker gives its host no way to react when the user picks a different typeface or toggles bold, italic or capitalized. The getters only report the last stored values, so a screen that wants a live preview has to poll them or hook into the picker's inner widgets. I want the picker to tell an interested party, with the full current style, whenever the user changes any of the four choices. Values applied through the setters should not produce such a report, because the caller already knows them and would otherwise get echoes of its own calls.

Today the picker keeps four int fields, typeface, bold, italic and capitalized, and keeps them in step with the widgets through private listeners. The radio group listener maps the checked id to an index from 0 to 12. Each check box listener stores 1 or 0. Nothing beyond those assignments happens in the callbacks, so the outside world learns of a change only by calling getTypeface, getBold, getItalic or getCapitalized. There is no hook for "the user just changed something", which a preview or an autosave would need.

The addition is a small public callback interface on the picker, one optional listener field, and a setter for that listener. The callback receives the picker and all four current values in one call rather than separate bold, italic and typeface events. A host almost always re-renders the whole style at once, and passing every value saves it from calling four getters inside the callback.

Each widget listener stores its field exactly as it does now and then calls one private notify method. That method invokes the host listener if one has been set. The host listener is optional, so the method skips it while it is null, and pickers that never register a listener behave exactly as before.

The harder part is the setters. Each of them writes the field and then updates the widget, and updating the widget can fire the very listener that would now notify. Without care, setBold(1) on an unchecked box would report a change back to the caller who made it. setTypeface would do the same through typefaceGroup.check. That produces feedback loops in hosts that push values in and also listen for them. I considered notifying only when a listener finds that its field actually changed. The setters defeat that, though, because they write the field before touching the widget. setBold(1) would then look like "no change", while setBold(2) on a checked box would look like a change from 2 to 0. The result would be inconsistent.

So I use a boolean flag that marks "a setter is applying a value". setBold, setItalic, setCapitalized and setTypeface raise it before writing the field and lower it after updating the widget, and the notify method stays silent while it is raised. The widget listeners still run and still store their values, so the existing rules hold. setBold(2) on a checked box still ends with bold at 0. setTypeface(20) still keeps 20 in the field and leaves the group's checked button alone. For setTypeface, the flag has to be lowered after the switch so that every branch, including the out-of-range one, resets it.

Two examples, first under the present lines. The user taps the unchecked bold box and bold becomes 1; nobody hears of it until a getter is called. setBold(1) sets bold to 1 and checks the box, and the listener stores 1 again. With the new lines, the same user tap sets bold to 1 and then calls the registered listener with the picker, the current typeface index, bold 1, and the current italic and capitalized values. setBold(1) gives the same field values as before, but the host listener is not called. A user tap on the serif button gives typeface 7 followed by one callback carrying 7. setTypeface(7) gives typeface 7 and no callback.

A few edge cases. The group listener keeps the previous index for an id it does not list, such as the -1 a cleared group would report. I still notify in that case; the values handed over are just the unchanged ones. Nothing in this class clears the group, so this should be rare. A host that calls a setter from inside its own callback is fine: the flag is false during the user-driven callback, the setter raises and lowers it around its own work, and no nested notification follows. Inflation happens before the listeners are attached, so any default check in the layout does not produce a callback. When the user moves from one radio button to another, the group probably reports the change once, so one tap should give one callback.

The capitalized check box listener is a one-line body today. Since it gains a second statement, I give it the same multi-line layout as the bold and italic listeners. The javadoc on setBold and on setTypeface gains a sentence saying that setters do not notify. No other comment becomes false: the statements about the listener rewriting the field and about out-of-range typefaces remain accurate. The class summary at the top still describes the field mirroring correctly.

Existing callers are unaffected. The test code constructs a picker, calls the setters and getters, calls showCapitalizedOption and calls scrollToCheckedTypeface. None of those signatures or results change, and without a registered listener nothing new runs beyond a null check.

A test should pin down four behaviours. Toggling a check box through performClick, or checking a radio button directly on the widget, calls the registered listener once with the expected four values. Each of the four setters calls it zero times, including setTypeface with an out-of-range value and setBold(2) on a checked box. A later user change after a setter still notifies, which proves the flag is lowered again. Replacing the listener with null stops callbacks.

@@ -39,6 +39,21 @@
     private int italic;
     private int capitalized;
 
+    /**
+     * Receives the current typeface index and style flags whenever the user changes one of the
+     * widgets. Values applied through the setters are not reported.
+     */
+    public interface OnFontStyleChangedListener {
+        void onFontStyleChanged(FontStylePicker picker, int typeface, int bold, int italic, int capitalized);
+    }
+
+    private OnFontStyleChangedListener fontStyleChangedListener;
+    /**
+     * True while a setter pushes a value into its widget, so the widget listener stores it without
+     * notifying.
+     */
+    private boolean applyingSetter;
+
     public FontStylePicker(Context context) {
         super(context);
         initViews();
@@ -119,6 +134,7 @@
 
                 }
 
+                notifyFontStyleChanged();
             }
         });
 
@@ -126,6 +142,7 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 bold = isChecked ? 1 : 0;
+                notifyFontStyleChanged();
             }
         });
 
@@ -133,12 +150,16 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 italic = isChecked ? 1 : 0;
+                notifyFontStyleChanged();
             }
         });
 
         capitalizedCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) { capitalized = isChecked ? 1: 0; }
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                capitalized = isChecked ? 1: 0;
+                notifyFontStyleChanged();
+            }
         });
 
         addView(view);
@@ -149,6 +170,19 @@
      * layout.
      */
     public void showCapitalizedOption() { capitalizedCheckBox.setVisibility(VISIBLE); }
+
+    /**
+     * Registers the listener told about user changes; pass null to stop the callbacks.
+     */
+    public void setOnFontStyleChangedListener(OnFontStyleChangedListener listener) {
+        fontStyleChangedListener = listener;
+    }
+
+    private void notifyFontStyleChanged() {
+        if (fontStyleChangedListener != null && !applyingSetter) {
+            fontStyleChangedListener.onFontStyleChanged(this, typeface, bold, italic, capitalized);
+        }
+    }
 
     public void scrollToCheckedTypeface() {
         // Posted so it runs after the pending layout, when button positions and scroll bounds are
@@ -182,32 +216,40 @@
 
     /**
      * Any value other than 1 unchecks the box. If that changes the box's state, its listener then
-     * rewrites the field to 0, so setBold(2) on a checked box leaves bold at 0.
+     * rewrites the field to 0, so setBold(2) on a checked box leaves bold at 0. Like the other
+     * setters, it does not notify the style listener.
      */
     public void setBold(int bold) {
+        applyingSetter = true;
         this.bold = bold;
         this.boldCheckBox.setChecked(bold == 1);
+        applyingSetter = false;
     }
 
     /**
      * Same rule as setBold, applied to the capitalized flag.
      */
     public void setCapitalized(int capitalize) {
+        applyingSetter = true;
         this.capitalized = capitalize;
         this.capitalizedCheckBox.setChecked(capitalize == 1);
+        applyingSetter = false;
     }
 
     public void setItalic(int italic) {
+        applyingSetter = true;
         this.italic = italic;
         this.italicCheckBox.setChecked(italic == 1);
+        applyingSetter = false;
     }
 
     /**
      * The field is stored first, and then the matching button is checked, which fires the group
      * listener with the same index; values outside 0 to 12 keep the field but leave the group's
-     * checked button unchanged.
+     * checked button unchanged. The style listener is not notified.
      */
     public void setTypeface(int typeface) {
+        applyingSetter = true;
         this.typeface = typeface;
         switch (typeface) {
             case 0:
@@ -263,5 +305,6 @@
                 break;
 
         }
+        applyingSetter = false;
     }
 }
